Scanning the receive buffer for the next Cola A packet does extra work on every byte: a chunk-boundary check and a three-part STX/ETX comparison. This scan runs on every incoming read, so large or noisy buffers pay for it. The per-byte cost should shrink, with packets found exactly as before.

Today `findNextPacket` walks every position from 0 to `size`. For each byte it computes `pos % PORTION` to decide whether to refill the local array. After the switch it evaluates `-1 != stx && -1 != etx && stx < etx`. The chunk reload happens only once per 256 bytes, but the modulo and zero test run on every byte. The three-part stop condition also runs on every byte, even though it can only become true right after an ETX. When the buffer holds a lot of noise or no STX at all, the whole buffer is scanned, so these per-byte costs make up most of the work.

I want the scan to be chunk-driven instead. An outer loop steps `start` by `PORTION` and reloads the array once per chunk with `len = Math.min(PORTION, size-start)`. An inner loop runs `off` from 0 to `len`, and the absolute position becomes `start + off`. The stop test moves into the ETX case. When an ETX is seen at the current position, any STX recorded so far lies at an earlier position, so `-1 != stx` alone is equivalent to the old condition. A labeled break then leaves both loops. An STX never triggers a stop in the old code, because right after it `stx` is greater than any earlier `etx`, so this move keeps the behaviour the same.

I keep the per-chunk fetch and return of the recycled `ByteBuffer` as it is. Reusing one buffer across several `peek` calls would depend on whether `peek` appends or overwrites, and that still has to be checked. The code after the loop still reads `stx` and `etx` and is untouched.

Edge cases: a `size` of 0 skips both loops, as before. A 300-byte buffer loads 256 bytes, then the remaining 44 at `start` 256. In "junk STX a ETX", positions 0 to 3, both versions end with `stx` 1 and `etx` 3 and stop at position 3. The new loop performs no modulo and only one stop check, at the ETX. In "ETX STX a ETX", the first ETX sets `etx` 0 without stopping, and the scan stops at position 3. A test should pin down packets spanning a chunk boundary, such as an STX at 250 and an ETX at 260. It should also cover an ETX before any STX and a second STX replacing the first.

@@ -54,34 +54,34 @@
         // earlier one, so in STX a STX b ETX the packet starts at the second STX.
         int stx = -1;
         int etx = -1;
-        for (int pos = 0; pos < size; pos++) {
-            // The array is refilled whenever the position crosses a chunk boundary. For a 300-byte
-            // buffer this loads bytes 0..255 first, then the remaining 44 at position 256.
-            final int off = pos % PORTION;
-            if (0 == off) {
-                final ByteBuffer buffer = (ByteBuffer) RECYCLE_BIN.getObject();
-                try {
-                    final int len = Math.min(PORTION, size-pos);
-                    aRingBuffer.peek(buffer, pos, len);
-                    buffer.copyInto(bytes, 0, 0, len);
-                } finally {
-                    RECYCLE_BIN.putObject(buffer);
+        scan:
+        for (int start = 0; start < size; start += PORTION) {
+            // The array is refilled once per chunk. For a 300-byte buffer this loads bytes 0..255
+            // first, then the remaining 44 at position 256.
+            final int len = Math.min(PORTION, size-start);
+            final ByteBuffer buffer = (ByteBuffer) RECYCLE_BIN.getObject();
+            try {
+                aRingBuffer.peek(buffer, start, len);
+                buffer.copyInto(bytes, 0, 0, len);
+            } finally {
+                RECYCLE_BIN.putObject(buffer);
+            }
+            for (int off = 0; off < len; off++) {
+                switch (bytes[off]) {
+                case CoLaUtil.BYTE_STX:
+                    stx = start + off;
+                    break;
+                case CoLaUtil.BYTE_ETX:
+                    etx = start + off;
+                    // An ETX seen before any STX does not stop the scan. Only an ETX after the
+                    // current STX does, and any STX seen so far lies before this position.
+                    if (-1 != stx) {
+                        break scan;
+                    }
+                    break;
+                default:
+                    break;
                 }
-            }
-            switch (bytes[off]) {
-            case CoLaUtil.BYTE_STX:
-                stx = pos;
-                break;
-            case CoLaUtil.BYTE_ETX:
-                etx = pos;
-                break;
-            default:
-                break;
-            }
-            // An ETX seen before any STX does not stop the scan. Only an ETX after the current STX
-            // does.
-            if (-1 != stx && -1 != etx && stx < etx) {
-                break;
             }
         }
         if (-1 == stx) {
